Boost closes every package whose process is less important than a running service, and the only one it spares is the toolbar's own. That includes the home screen and the current keyboard whenever they sit in the background. Both come straight back the moment the user presses Home or focuses a text field. Closing them frees nothing lasting, makes the launcher reload visibly and inflates the "apps closed" count in the toast. Boost should leave the default home app and the selected input method alone, and the reported count should no longer include them.

Today `doInBackground` reads the memory info and then walks `getRunningAppProcesses()`. For every process whose `importance` is greater than `IMPORTANCE_SERVICE`, it adds each entry of `pkgList` to a set, skipping only `service.getPackageName()`. Every package in that set is passed to `killBackgroundProcesses`. The set's size becomes the `Integer` that `onPostExecute` puts into `toastView.closedApps`.

The gap is in the exclusion rule, which is a single string comparison. The launcher and the keyboard are exactly the kind of process that drops below service importance as soon as another app is in front. So they land in the set and get killed, and the system restarts them almost at once. The user then sees the home screen redraw and the keyboard hesitate, and the freed-memory figure is mostly noise.

Here is an example. Suppose the running list holds a background process with `pkgList` {"com.android.launcher3"} at importance 400. Suppose it also holds another at 400 with {"com.android.inputmethod.latin"}, plus one ordinary cached app. Today all three pass the `> IMPORTANCE_SERVICE` test and none equals the toolbar's package. Three packages are killed and the toast says 3. With the change, if the launcher is the default home and the keyboard is the selected input method, only the cached app is killed and the toast says 1.

The natural fix is to widen the one exclusion that exists into a set of kept packages, built once before the loop. The inner check then becomes a `contains` on that set instead of an `equals` on the own package name. The own package stays the first member, so that behaviour does not change. I keep the raw `HashSet` style the method already uses for `packages`, so the code reads the same way.

To find the home app I resolve an `ACTION_MAIN` / `CATEGORY_HOME` intent with `resolveActivity` and `MATCH_DEFAULT_ONLY`, and take `activityInfo.packageName`. Querying every home activity would also keep launchers the user no longer uses, and those are fair game. If no default launcher has been chosen, the resolver probably returns the system chooser, whose package is the platform itself. Adding that to the kept set is harmless, because such a process should not be below service importance in the first place. A null result or a null `activityInfo` simply adds nothing.

For the keyboard I read `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component such as "com.android.inputmethod.latin/.LatinIME". `ComponentName.unflattenFromString` turns that into a package name, "com.android.inputmethod.latin". The setting can be null on odd devices, and a malformed value makes `unflattenFromString` return null, so both cases are guarded and just add nothing. I use this instead of `InputMethodManager` because it needs no system-service cast and gives the one selected method rather than the whole enabled list.

The lookups run on the background thread inside `doInBackground`, right after the first `getMemoryInfo` call. So the extra package-manager and settings calls do not touch the UI thread. They sit in their own private method so that the loop stays readable. Three comments need updating: the one above the set, which says "except this one"; the class comment, which says it closes the background apps without qualification; and the new method's own description of what is kept and why.

Callers are unaffected in signature. The service still calls `new CleanTask(this).execute()`, and `onPreExecute`/`onPostExecute` and the toast messages 1, 2 and 3 with `RESULT_SHOWN_MS` are untouched. The visible difference is the number in the toast and, likely, a smaller freed-memory value when the launcher had been killed before. That is the point of the task and is named in it.

A test should pin down a few things. First, with a stubbed process list containing the default home package, the selected input-method package and the toolbar's own package, all at an importance above `IMPORTANCE_SERVICE`, none of them reaches `killBackgroundProcesses` and the returned count excludes them. Second, an ordinary cached package in the same list is still killed. Third, a null or unparsable `DEFAULT_INPUT_METHOD` and a null home resolution leave the behaviour as it is today apart from those packages.

@@ -1,16 +1,21 @@
 package com.so.notificationtoolbar;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Boost: closes the background apps and shows the toast through its three states (cleaning, the
- * result, gone).
+ * Boost: closes the background apps, except the home screen and the current keyboard, and shows
+ * the toast through its three states (cleaning, the result, gone).
  */
 final class CleanTask extends AsyncTask<Void, Void, Integer> {
 
@@ -40,7 +45,8 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(before);
-		// Every package of a process less important than a running service, except this one.
+		// Every package of a process less important than a running service, except the kept ones.
+		HashSet kept = keptPackages();
 		HashSet packages = new HashSet();
 		List processes = am.getRunningAppProcesses();
 		if (processes != null) {
@@ -50,7 +56,7 @@
 				if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
 						&& process.pkgList != null) {
 					for (int j = 0; j < process.pkgList.length; j++) {
-						if (!service.getPackageName().equals(process.pkgList[j])) {
+						if (!kept.contains(process.pkgList[j])) {
 							packages.add(process.pkgList[j]);
 						}
 					}
@@ -66,6 +72,31 @@
 		return Integer.valueOf(packages.size());
 	}
 
+	/**
+	 * Packages that Boost never closes: this one, the default home screen and the selected
+	 * keyboard. Closing the last two only makes them start again right away, so they free nothing.
+	 */
+	private HashSet keptPackages() {
+		HashSet kept = new HashSet();
+		kept.add(service.getPackageName());
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo launcher = service.getPackageManager().resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (launcher != null && launcher.activityInfo != null) {
+			kept.add(launcher.activityInfo.packageName);
+		}
+		String inputMethod = Settings.Secure.getString(service.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (inputMethod != null) {
+			ComponentName keyboard = ComponentName.unflattenFromString(inputMethod);
+			if (keyboard != null) {
+				kept.add(keyboard.getPackageName());
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	protected final void onPostExecute(final Integer closedApps) {
 		toastView.closedApps = closedApps.intValue();
